The member statistics on the workbench home page return only raw counts for gender, nationality, age and education, although the age and education sections are labelled as proportions. The organisation statistics already give a percentage beside each count, so a client has to work out and round the member shares itself, and the two panels can disagree. Each of these four member sections should also return its shares under `ratio`, in the same two-decimal percent format, as a share of the counts in that section. With nothing to count, the shares should read `0.00%`. Existing fields and the organisation percentages must not change.

The organisation side already answers the question of what share something has. For each category it takes the count, divides by the total, multiplies by 100, rounds half-up to two decimals and stores the text under `ratio`. The member side has no such step. `genderStatis` and `nationalStatis` go out as soon as their name and value entries are built, and the maps behind `ageProportion` and `eduProportion` hold `xdata` and `ydata` only. The age map even sits under a comment that calls it a proportion.

The cost falls on whoever draws the page. To show a percentage next to a member count, a client has to add up string values, choose a rounding rule and format the result. If it picks another rule than the server uses for organisations, two panels on one screen show percentages in different styles. The server holds all the counts already, so supplying the shares there takes one more small calculation and no further query.

The key question is the denominator. I can divide by every member in the list or by the sum of the counts a section actually returns. I choose the second. The organisation percentages are described as shares of a three-group total, so they too measure against what is counted there. A pie chart also needs its slices to make up the whole. If some members fall outside the gender entries or the education labels, dividing by the full list would leave a gap that the returned data does not explain.

For gender, take 30 men and 20 women. Today the two entries hold the values "30" and "20" and nothing more. With the change they also hold "60.00%" and "40.00%", because the section total is 50. For nationality, with 42 Han members and 8 others, the values "42" and "8" stay and gain "84.00%" and "16.00%". Name and value are left alone, so a client that reads only those sees the same data as before.

Age and education are shaped differently: they are maps of parallel string arrays, not lists of entries. Hanging a percentage on each entry does not work there, so a third array under `ratio`, in the same order as `ydata`, is the natural fit. If `ydata` for age is 1, 1, 1 and then five zeros, the new array starts with "33.33%" three times and continues with "0.00%" five times. I derive it from the `ydata` already in the map, so the positions cannot drift apart and the bucket sums are not written out twice.

I want a single place that knows the percent format. One small method takes a count and a total and returns the text, the array version calls it for every element, and the list version relies on the array version. The organisation line moves onto the same method. It still divides as a double and then multiplies by 100, in that order, so the result is the same: a count of 3 against a sum of 8 gives 37.5 and then "37.50%" both ways. Leaving the formula there and writing a second one would invite the very mismatch this work is meant to remove.

An empty section needs a decision. The organisation code skips `ratio` when its sum is zero, and that guard stays exactly where it is, so its response does not gain a field. For members I prefer to return "0.00%" for each item. The values are then all "0", and an array that is missing or shorter than `xdata` would force a special case on the chart. The check for a zero total comes before the division, so neither NaN nor infinity ever reaches `BigDecimal.valueOf`, which would reject them.

Rounding each share on its own means the texts need not add up to exactly 100. Three equal counts give 99.99 in total. Adjusting the last item to absorb the difference would make one figure wrong to please the sum, and the organisation percentages do no such thing, so I accept it. The formal and probationary member counts stay as they are too: that section reports totals, not proportions, and the request covers only the four breakdowns.

The other thing to bring up to date is the description at the top of the class, which says member results go out as label/value lists or as chart arrays. That becomes incomplete once the percentages exist, so it should mention them and say what they are measured against. The count strings are all produced with `String.valueOf` on whole numbers or are the literal "0", as far as these sections show, so parsing them back with `Long.parseLong` works.

A test should pin down the 42 and 8 split giving "84.00%" and "16.00%", and an uneven case such as 1 and 2 giving "33.33%" and "66.67%". It should check that the age and education `ratio` arrays are as long as their `ydata`, and that an organisation with no members gets "0.00%" throughout. On the organisation side it should confirm that 3 of 8 still reads "37.50%" and that `ratio` is still absent when the sum is zero.

@@ -5,7 +5,9 @@
  * getOrgDetail returns that organisation's names and its committee members grouped by duty code.
  * getPartyOrgStatis counts sub-organisations by category and adds percentages.
  * getPartyMemberStatis counts members by category, gender, nationality, age band and education,
- * and ships each result as label/value lists or as xdata/ydata arrays for charts.
+ * and ships each result as label/value lists or as xdata/ydata arrays for charts. The gender,
+ * nationality, age and education results also carry a ratio: each count as a percentage of the
+ * counts returned in the same section.
  */
 package com.belvefen.statistic.web;
 
@@ -317,7 +319,7 @@
                 if (!(sum == null || sum == 0)) {
                     // Percentage of the three-group total, rounded half-up to two places. Example:
                     // count 3 of sum 8 gives 3/8*100 = 37.5, shown as "37.50%".
-                    item.put("ratio", BigDecimal.valueOf(new Double(item.get("count")) / sum * 100).setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
+                    item.put("ratio", getRatio(Long.parseLong(item.get("count")), sum));
                 }
             });
         }
@@ -474,6 +476,8 @@
                 put("value", String.valueOf(genderClassify.get("2") == null ? 0 : genderClassify.get("2")));
             }
         });
+        // The shares are taken of the men and women counted above, so the two make up the whole.
+        addRatio(no2);
         res.put("genderStatis", no2);
 
 
@@ -501,6 +505,7 @@
                 }
             });
         }
+        addRatio(no3);
         res.put("nationalStatis", no3);
 
         //年龄占比
@@ -508,6 +513,8 @@
         no4.put("xdata", new String[]{"30以下的党员", "31至35岁党员", "36至40岁党员", "41至45岁党员", "46至50岁党员", "51至55岁党员", "56至60岁党员", "61岁及以上党员"});
         // getAgeList returns eight counts lined up with these eight labels.
         no4.put("ydata", getAgeList(ageClassify));
+        // One percentage per age band, in the same order as ydata.
+        no4.put("ratio", getRatioList(no4.get("ydata")));
         res.put("ageProportion", no4);
 
 
@@ -531,6 +538,8 @@
                         + (eduClassify.get("党校研究生") == null ? 0 : eduClassify.get("党校研究生"))
                         + (eduClassify.get("博士研究生") == null ? 0 : eduClassify.get("博士研究生")))
         });
+        // Shares of the members counted in these buckets; anyone outside them is left out.
+        no5.put("ratio", getRatioList(no5.get("ydata")));
         res.put("eduProportion", no5);
 
 
@@ -573,6 +582,49 @@
         return r;
     }
 
+
+    /**
+     * 计算占比，四舍五入保留两位小数
+     *
+     * @param count 数量
+     * @param total 总数，为0时占比返回"0.00%"
+     */
+    private String getRatio(long count, long total) {
+        if (total == 0) {
+            return "0.00%";
+        }
+        return BigDecimal.valueOf((double) count / total * 100).setScale(2, BigDecimal.ROUND_HALF_UP) + "%";
+    }
+
+    /**
+     * 计算每个数量占合计的百分比，顺序与传入的数量一致
+     *
+     * @param counts 数量
+     */
+    private String[] getRatioList(String[] counts) {
+        long total = 0L;
+        for (String count : counts) {
+            total += Long.parseLong(count);
+        }
+        String[] ratios = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            ratios[i] = getRatio(Long.parseLong(counts[i]), total);
+        }
+        return ratios;
+    }
+
+    /**
+     * 为每个统计项补充占比
+     *
+     * @param items 统计项，数量取自value
+     */
+    private void addRatio(List<Map<String, String>> items) {
+        String[] ratios = getRatioList(items.stream().map(item -> item.get("value")).toArray(String[]::new));
+        int i = 0;
+        for (Map<String, String> item : items) {
+            item.put("ratio", ratios[i++]);
+        }
+    }
 
     //获取年龄
     private String getAge(Date birthday) {
